There is no cheap way to ask whether two paths carry the same key. Code that only wants that answer has two poor options. It can call matchPrefix, which also builds the suffix pairs and a match result. Or it can repeat the null-safe comparison of getKey() by hand. The field comment on the key already talks about a samePrefix comparison, but nothing of that name exists.

Provide a public samePrefix check that accepts either another path or a bare key and follows the null rule matchPrefix and equals already use. Both of those must keep their present results.

Today the rule "keys match when both are null or when own.equals(other)" is written out twice. It appears once at the top of matchPrefix and again inside equals. Both copies load getKey() into a local `own` and p.getKey() into a local `other`, then apply the same ternary. Nothing else in the class states this rule, so a caller that has two paths, or a path and a NameVersion, has to copy the ternary again. The only other route is matchPrefix. When the keys match and f_() is non-zero, matchPrefix goes on to suffixOf and MatchResults.fromPairs, which is real work just to learn a yes or no.

There is also a small inconsistency. The comment on the `key` field says the key is compared null-safely "in matchPrefix, equals and samePrefix", yet no samePrefix method exists. The comment describes the shape this class is meant to have. Adding the method closes that gap and gives the two existing comparisons a single place to live.

I will add two public methods. samePrefix(NameVersion other) holds the ternary itself. samePrefix(Path p) simply forwards p.getKey() to it. The bare-key overload matters because some code works with keys rather than whole paths. Resolver, for example, looks up p.getKey() in its own structures, and that kind of code can test a key directly without building a Path first. matchPrefix and equals will then call samePrefix(p) in place of their local copies. Their behaviour stays exactly as it is: failed, trivial or fromPairs in matchPrefix, and key match plus a(...) in equals.

I considered making samePrefix also compare lengths, since "prefix" hints at name plus arity. However, matchPrefix today checks only the key before choosing between trivial and fromPairs. If samePrefix checked more, it could not serve as matchPrefix's guard without changing matchPrefix's results. Arity is already tied to the key's version by the heavy consistency check, and that is probably enough wherever it matters. I also decided against reusing equals, because it adds a(...), which probably compares items. That is strictly stronger than a key check and is not what the new method is for.

On edge cases, two null keys give true, and a null key against a non-null one gives false, in both directions. The ternary never calls equals on null, so samePrefix itself cannot throw for a null key. Passing a null Path to samePrefix(Path) throws NullPointerException from p.getKey(), which is the same thing matchPrefix does today with a null argument. Calling samePrefix with a literal null would be ambiguous between the two overloads and would not compile. That is acceptable, because a caller who wants "does this path have no key" can write a typed null. The method reads neither items nor context and touches no cached field or flag bit, so it needs no locking.

As for examples, take two paths with key P (version 2) and items (a, b) and (c, d). Today equals is probably false because a(...) sees different items, and matchPrefix computes suffix pairs and returns a fromPairs result. The new samePrefix returns true without computing anything. For keys P and Q, matchPrefix returns failed both before and after the change, and samePrefix returns false. For two keyless paths, matchPrefix treats the keys as matching today and still does. samePrefix returns true, and samePrefix((NameVersion) null) on a keyless path also returns true.

Besides the two call sites, the `key` field comment needs rewording so that it names samePrefix as the place the comparison lives. The matchPrefix doc comment now explains its failed case in terms of samePrefix. The equals comment stays accurate as it is.

A test should pin down the four key combinations (equal, different, both null, one null) for both overloads. It should also check that samePrefix(p) agrees with whether matchPrefix returns failed. Finally, it should confirm that the existing PathTest assertions, such as the toString output "p(a, b)" and the matchPrefix equations on atom(P, a, b), still hold.

@@ -61,7 +61,8 @@
      */
     public final bh items;
     /**
-     * Compared null-safely in matchPrefix, equals and samePrefix, and the only element of frozen.
+     * Compared null-safely by samePrefix, which matchPrefix and equals go through, and the only
+     * element of frozen.
      */
     private final NameVersion key;
     /**
@@ -596,19 +597,34 @@
         return key;
     }
     
+    /**
+     * Tells whether this path's key equals other, where a null key matches only a null other. It
+     * builds no match result and reads neither the items nor the window.
+     */
+    public boolean samePrefix(NameVersion other) {
+        NameVersion own = getKey();
+        return own == null ? other == null : own.equals(other);
+    }
+    
+    /**
+     * Tells whether p carries the same key as this path, under the same null-safe rule. A true
+     * result is exactly the condition under which matchPrefix goes past its failed case.
+     */
+    public boolean samePrefix(Path p) {
+        return samePrefix(p.getKey());
+    }
+    
     @Override public SequenceWindow context() {
         return context;
     }
     
     /**
-     * Returns failed when the keys differ, where two null keys count as equal. It returns trivial
-     * when f_() is zero, and otherwise a result built from the suffixOf pairs for the window.
-     * suffixOf is reached only for paths with matching keys.
+     * Returns failed when samePrefix(p) is false, so two null keys count as equal. It returns
+     * trivial when f_() is zero, and otherwise a result built from the suffixOf pairs for the
+     * window. suffixOf is reached only for paths with matching keys.
      */
     public MatchResult matchPrefix(Path p, SequenceWindow context) {
-        NameVersion own = this.getKey();
-        NameVersion other = p.getKey();
-        if (own == null ? other == null : own.equals(other)) {
+        if (samePrefix(p)) {
             if (f_() == 0) {
                 return MatchResults.MODULE$.trivial();
             } else {
@@ -749,9 +765,7 @@
     @Override public boolean equals(Object o) {
         if (o instanceof Path) {
             final Path p = (Path) o;
-            NameVersion own = getKey();
-            NameVersion other = p.getKey();
-            return ((own == null ? other == null : own.equals(other)) && a((A.y_2) p));
+            return (samePrefix(p) && a((A.y_2) p));
         }
         return false;
     }
